The invite settings screen spells out the same snackbar display steps separately for each of its two error streams. Have both go through one shared path, so that a later change to how errors appear cannot miss one. Users must see exactly the same messages as today.

Two neighbouring subscriptions in onCreate end the same way: each maps its value through displaySnackbar and then subscribes with a lambda that calls show() on the result. The first chain also has a separate map that turns the error e into its message. So the one decision on this screen, that an error becomes a snackbar, is written twice, and the snackbar travels through the stream as a value only so that the last lambda can show it.

I want a private method that takes the message, calls displaySnackbar and shows the result, with both chains handing their text to it. Merging the two streams into one would remove more lines, but it would tie their termination together, so a failure in one could silence the other. Keeping two subscriptions and sharing only the last step avoids that. The repeated bindToLifecycle and observeForUI pair is tempting too, but it is a separate matter of stream setup and I leave it alone.

The filter on a null getMessage() has to stay in the first chain, ahead of the call, because an exception without text shows nothing today. The errorMessages() stream has no such filter and should not gain one. The new method takes a String; errorMessages() probably emits exactly that, given its name and that its values go straight into displaySnackbar, but the compiler will confirm it. Both chains still subscribe without an error callback, as now.

Take an exception whose message is "timeout": at present it passes the filter, is mapped to "timeout", then to a snackbar, which is shown. Afterwards it passes the same filter and "timeout" goes to the shared method, which shows the same snackbar. An exception with a null message is dropped by the filter in both cases. A test should pin down those two inputs, plus one plain string from errorMessages() producing exactly one snackbar with that text.

@@ -101,15 +101,12 @@
                 .compose(bindToLifecycle())
                 .compose(observeForUI())
                 .filter(e -> e.getMessage() != null)
-                .map(e -> e.getMessage())
-                .map(this::displaySnackbar)
-                .subscribe(snackbar -> snackbar.show());
+                .subscribe(e -> showErrorSnackbar(e.getMessage()));
 
         viewModel.errorMessages()
                 .compose(bindToLifecycle())
                 .compose(observeForUI())
-                .map(this::displaySnackbar)
-                .subscribe(snackbar -> snackbar.show());
+                .subscribe(this::showErrorSnackbar);
 
         // refresh comes after every subscription, so any result it emits straight away already has
         // a subscriber.
@@ -132,6 +129,14 @@
         return builder.create();
     }
 
+    /**
+     * Single place where this screen turns an error text into a visible snackbar. Callers drop
+     * errors without a message beforehand.
+     */
+    private void showErrorSnackbar(final String message) {
+        displaySnackbar(message).show();
+    }
+
     @Override
     protected void onDestroy() {
         // The view model is notified before the superclass destroys the activity.
